The pairing between each flight class and its toggle button is written out twice in the flight class view, once per direction. A class added to only one of them could leave a tap reporting the wrong class. Keep the pairing in one place, with behaviour unchanged.

The listener turns a checkedId into a FlightClass with one when, and prepareView turns value back into a button id with another. Both state the same two facts: Economy belongs to R.id.economy and Business to R.id.business. The two copies are not equally safe. The when in prepareView is an expression without an else, so the compiler rejects it if a FlightClass is left out. The one in the listener is a statement over an Int, so a missing branch compiles silently. In that case value would keep its old class, and onClick would still be invoked with it.

I want to keep the direction that the compiler checks and derive the other one from it. A private extension property buttonId on FlightClass holds the exhaustive when, prepareView passes value.buttonId to check, and the listener searches FlightClass.values() for the class whose buttonId equals checkedId. A map from class to id would also remove the duplication, but it would lose the exhaustiveness check, and it would have to be initialised before the first prepareView call. A computed property has no such ordering concern. The search needs FlightClass to be an enum, which it probably is, given the exhaustive when over its constants; that is worth confirming.

For the existing buttons the results are the same. With checkedId equal to R.id.business, the present branch assigns FlightClass.Business; the new search skips Economy, whose buttonId is R.id.economy, and assigns Business too. With value equal to FlightClass.Economy, prepareView passes R.id.economy to check both before and after. An id that matches no class leaves value alone today and still reaches onClick, so I use firstOrNull with a safe call rather than first, which would throw.

FlightSearchFormView holds a FlightClassView, and nothing it can reach changes, because the new property is private. A test should check each button in turn and assert both value and the argument given to onClick, then set value to each class and assert which button is checked. Looping over all FlightClass constants would cover later additions as well.

@@ -51,10 +51,9 @@
         // with isChecked false, and is ignored.
         toggleGroup.addOnButtonCheckedListener { _, checkedId, isChecked ->
             if (isChecked) {
-                when (checkedId) {
-                    R.id.economy -> value = FlightClass.Economy
-                    R.id.business -> value = FlightClass.Business
-                }
+                FlightClass.values()
+                    .firstOrNull { it.buttonId == checkedId }
+                    ?.let { value = it }
                 onClick?.invoke(value)
             }
         }
@@ -62,13 +61,15 @@
         prepareView()
     }
 
+    /** The one pairing of class and button; the toggle listener searches it in reverse. */
+    private val FlightClass.buttonId: Int
+        get() = when(this) {
+            FlightClass.Economy -> R.id.economy
+            FlightClass.Business -> R.id.business
+        }
+
     private fun prepareView() {
-        toggleGroup.check(
-            when(value) {
-                FlightClass.Economy -> R.id.economy
-                FlightClass.Business -> R.id.business
-            }
-        )
+        toggleGroup.check(value.buttonId)
 
         titleTextView.applyIconTint()
 
